The tests for queued prices stop halfway. With seven prices waiting, the upload test ends once five have gone, so nothing shows that the other two ever leave the device. No test covers a signed-in user whose app has no server address: a price marked as sent in that state would be lost unnoticed. The tests also put the server address and the signed-out state back only on their last line, so a failing check skips that step. Follow the queue until it is empty, cover the signed-in case without a server, and always restore the shared state.

The upload test looks up a barcode while signed out, checks that no id starting with `q` is in `syncedLocalPriceIds`, signs in, looks up again and waits for five such ids. Its own comment says that seven prices are queued and that one pass leaves two behind. The test then signs out and ends, so the fate of those two prices is never checked.

That gap matters because a batch limit has two halves. The first is that a pass stops at five, and this is pinned today. The second is that a later pass picks up where the first one stopped. An implementation that always selected the same first five entries, or that gave up after one batch, would satisfy every present line of this test.

The fix for this half is a second lookup inside the same signed-in period. With the queue in the test, the present lines end with five ids in the set. The new lines still require exactly five after the first pass, and then wait for seven and compare the result with the set `q1` to `q7`. Comparing the set rather than a count also means that a failure message names the ids that are missing.

I make the second lookup from a new view model instead of reusing `vm`. The queue belongs to the preference store, so the remainder should upload whichever view model performs the next lookup. It also resembles a user who returns to the search screen later. I pass `true` as the third argument again, because that is what the existing signed-in lookup does and I don't want to vary two things at once.

The second gap concerns being signed in without a server. The present offline part shares a price with `SUPABASE_URL` set to an empty string, checks the queue message and finds the price under a `local_` store id. It never looks at the uploaded ids. The signed-out check in the upload test doesn't help either, because there the missing sign-in alone may explain why nothing is sent.

So I want a case where the sign-in is present and only the server address is missing. It stores two entries, `r1` and `r2`, signs in, clears the address, performs a lookup and requires that no id starting with `r` counts as synced. Then it restores the address, looks up once more and waits for both ids. If a pass marked entries as sent without delivering them, the first check could catch it. If the entries were dropped from the queue instead, the wait for `r1` and `r2` would fail.

I considered queuing these prices through `share`, as the existing offline part does. That would be closer to the user's path, but `share` returns only an outcome and an error, and I would have no known id to look for in `syncedLocalPriceIds`. The best check left would be that the set grows, and any other waiting price could satisfy that. Storing entries with chosen ids through `addLocalEntry` lets the check name exactly the prices it is about.

The ids need their own prefix because the preference store persists across tests. With `q` for one test and `r` for the other, neither can count the other's uploads. Draining the `q` entries helps here too: a pass sends five, so two leftovers would take up part of the next test's batch. Two `r` entries stay well under that limit.

In the new case I sign in separately for the offline lookup and for the online one. Reconfiguring the app probably leaves the stored session alone, but that depends on how `configure` and the auth repository work together, and this test isn't about that. A fresh sign-in after the address is back removes the dependency. The entries should survive the sign-out in between, since the upload test also signs out after queuing its own and expects them to upload later.

The third problem is the cleanup. In the sharing test the restoring `app.configure` call is the last statement, after several assertions. Suppose the check for a `local_` price of 1.11 fails. Under the present lines `assertTrue` throws, the restoring call never runs, and the address stays empty. The final `signOut` in the upload test has the same weakness: if the wait for five ids fails, the session stays in a store that outlives the `Application`.

I move both pairs into helpers that take a block and undo their change in `finally`. `withoutServer` clears the address, runs the block and puts the stub address back. `whileSignedIn` signs in, runs the block and signs out. With the same failing 1.11 check, the assertion error still reaches JUnit, but only after the address is restored. An `@After` method would also work, but it would reconfigure and sign out after every test, including those that touch neither, and it could not restore the address in the middle of the new case.

Reading the ids becomes a small suspending helper that filters by prefix and returns a set. It suspends because `awaitMain` already accepts a lambda that calls `first()` directly, and I would rather not nest `runBlocking` inside that wait. A second helper waits until at least a given number of ids has arrived. It returns the set it saw, so the caller can still insist on exactly five.

The negative checks have a limit that I accept. After `loaded` returns, an upload could in principle still be running, so an empty set shows only that nothing is marked at that moment. The existing signed-out check works the same way. In the new case the later wait for `r1` and `r2` adds the positive half, although it can't tell a premature mark from a real upload if the mark comes late.

No present check is lost. The queue message, the 1.11 price under a `local_` store id, the empty result while signed out and the exact five after one pass all remain, with the signed-out check now stated as equality with an empty set. The header should say that prefixes separate the tests and that the helpers restore shared state, and the comment on `newVm` should speak of offline parts in the plural. What still has to be checked by running it is that the stub server accepts uploads for the new barcode, which it probably does.

@@ -4,7 +4,9 @@
  * BarcodeDetectionCallback, whose outcome and error states the share helper returns. Confirming
  * and reporting go through BarcodeSaver and SaveResultRunner, which post to a snackbar host.
  * Counters, history and queued prices are read back from the app's preference store, which
- * persists across tests, so the checks compare against values read before acting.
+ * persists across tests, so the checks compare against values read before acting or pick out
+ * entries by an id prefix of their own. The server address and the sign-in are changed only
+ * through helpers that put them back even when a check fails.
  */
 package app.barcode
 
@@ -40,7 +42,7 @@
     private val app get() = RuntimeEnvironment.getApplication() as BrivenoApplication
     /**
      * A new view model on each call, built from the current app's repositories, which the offline
-     * part relies on after reconfiguring.
+     * parts rely on after reconfiguring.
      */
     private fun newVm() = ProductSearchViewModel(app.priceRepository, app.preferenceStore)
     /**
@@ -48,6 +50,36 @@
      * wait.
      */
     private fun loaded(vm: ProductSearchViewModel) = awaitMain({ vm.state.value }) { it is PriceUiState.Loaded || it is PriceUiState.Error }
+
+    /** The uploaded price ids that start with the prefix, so each test sees only its own entries. */
+    private suspend fun syncedIds(prefix: String): Set<String> =
+        app.preferenceStore.syncedLocalPriceIds.first().filter { it.startsWith(prefix) }.toSet()
+
+    /** Waits for at least count uploaded ids with the prefix and returns all that were there. */
+    private fun awaitSynced(prefix: String, count: Int) = awaitMain({ syncedIds(prefix) }) { it.size >= count }
+
+    /**
+     * Runs the block with an empty SUPABASE_URL and the other settings as they are, then puts the
+     * stub address back so later view models reach the server again.
+     */
+    private fun withoutServer(block: () -> Unit) {
+        app.configure(Properties().apply { putAll(app.settings); setProperty("SUPABASE_URL", "") })
+        try {
+            block()
+        } finally {
+            app.configure(Properties().apply { putAll(app.settings); setProperty("SUPABASE_URL", servers.servers.settings()["SUPABASE_URL"]) })
+        }
+    }
+
+    /** Signs out afterwards, because the store outlives the Application and later tests share it. */
+    private fun whileSignedIn(block: () -> Unit) {
+        runBlocking { app.authRepository.signIn("demo@briveno.test", "briveno123") }
+        try {
+            block()
+        } finally {
+            runBlocking { app.authRepository.signOut() }
+        }
+    }
 
     private fun share(vm: ProductSearchViewModel, barcode: String, price: Double): Pair<Any?, Any?> {
         // Both states start null, and the pair returns whatever the callback left in them once run
@@ -86,20 +118,42 @@
         assertTrue((outcome as PriceSaveOutcome).message.contains("+10 puan"))
         assertEquals(before + 1, runBlocking { app.preferenceStore.contributionStats.first() }.sharedPriceCount)
 
-        // The current settings are copied so only SUPABASE_URL changes. With it empty, the share
-        // must end in the on-device queue message.
-        app.configure(Properties().apply { putAll(app.settings); setProperty("SUPABASE_URL", "") })
-        val offline = newVm()
-        offline.submitBarcode("4012345000023", "DE", false)
-        loaded(offline)
-        val (queued, _) = share(offline, "4012345000023", 1.11)
-        assertTrue((queued as PriceSaveOutcome).message.startsWith("Fiyat bu cihazda sıraya alındı."))
-        val prices = (offline.state.value as PriceUiState.Loaded).product.prices.map { it as StorePrice }
-        // The queued price appears in the loaded product under a store id starting with local_,
-        // with the exact amount 1.11.
-        assertTrue(prices.any { it.storeId.startsWith("local_") && it.price == 1.11 })
-        // Puts the stub address back so later view models reach the server again.
-        app.configure(Properties().apply { putAll(app.settings); setProperty("SUPABASE_URL", servers.servers.settings()["SUPABASE_URL"]) })
+        // Without a server address, the share must end in the on-device queue message.
+        withoutServer {
+            val offline = newVm()
+            offline.submitBarcode("4012345000023", "DE", false)
+            loaded(offline)
+            val (queued, _) = share(offline, "4012345000023", 1.11)
+            assertTrue((queued as PriceSaveOutcome).message.startsWith("Fiyat bu cihazda sıraya alındı."))
+            val prices = (offline.state.value as PriceUiState.Loaded).product.prices.map { it as StorePrice }
+            // The queued price appears in the loaded product under a store id starting with
+            // local_, with the exact amount 1.11.
+            assertTrue(prices.any { it.storeId.startsWith("local_") && it.price == 1.11 })
+        }
+    }
+
+    @Test fun queuedPricesWaitForAServerEvenWhenSignedIn() {
+        val store = app.preferenceStore
+        val entries = (1..2).map {
+            LocalPriceEntry("r$it", "4012345000030", "DE", "Markt $it", null, 1.0 + it, "EUR", "2025-05-0$it", "2025-05-0${it}T10:00:00Z")
+        }
+        runBlocking { entries.forEach { store.addLocalEntry(it) } }
+        // Only the server address is missing here, and neither entry may count as uploaded.
+        whileSignedIn {
+            withoutServer {
+                val offline = newVm()
+                offline.submitBarcode("4012345000030", "DE", true)
+                loaded(offline)
+                assertEquals(emptySet<String>(), runBlocking { syncedIds("r") })
+            }
+        }
+        // With the address back, the next signed-in lookup must still find and send both.
+        whileSignedIn {
+            val online = newVm()
+            online.submitBarcode("4012345000030", "DE", true)
+            loaded(online)
+            assertEquals(setOf("r1", "r2"), awaitSynced("r", 2))
+        }
     }
 
     @Test fun confirmAndReportShowTheOutcomeInTheSnackbar() {
@@ -133,16 +187,19 @@
         val vm = newVm()
         vm.submitBarcode("8691234000014", "TR", false)
         loaded(vm)
-        assertTrue(runBlocking { store.syncedLocalPriceIds.first() }.none { it.startsWith("q") }) // signed out: nothing sent
-        runBlocking { app.authRepository.signIn("demo@briveno.test", "briveno123") }
-        // Repeated after signing in, with true as the third argument.
-        vm.submitBarcode("8691234000014", "TR", true)
-        loaded(vm)
-        // With 7 queued, exactly 5 must be synced once the wait ends, so a single pass uploads
-        // five and leaves 2 behind.
-        assertEquals(5, awaitMain({ store.syncedLocalPriceIds.first() }) { ids -> ids.count { it.startsWith("q") } >= 5 }.count { it.startsWith("q") })
-        // Signing out again keeps later tests from starting signed in, because the store outlives
-        // the Application.
-        runBlocking { app.authRepository.signOut() }
+        assertEquals(emptySet<String>(), runBlocking { syncedIds("q") }) // signed out: nothing sent
+        whileSignedIn {
+            // Repeated after signing in, with true as the third argument.
+            vm.submitBarcode("8691234000014", "TR", true)
+            loaded(vm)
+            // With 7 queued, exactly 5 must be synced once the wait ends, so a single pass
+            // uploads five and leaves 2 behind.
+            assertEquals(5, awaitSynced("q", 5).size)
+            // The next lookup, from another view model, must send those 2 and empty the queue.
+            val next = newVm()
+            next.submitBarcode("8691234000014", "TR", true)
+            loaded(next)
+            assertEquals((1..7).map { "q$it" }.toSet(), awaitSynced("q", 7))
+        }
     }
 }
